The time handling in FormatUtils repeats itself and is hard to trust when read. The same seconds-to-text conversion is written out four times, with parameters called ms that really hold seconds. The quiet-hours check mixes times of day with absolute epoch values, so the same variable means two things. Its debug output can also say false while the method answers true. We want each rule stated once, in one unit, with every formatted string and every quiet-hours answer unchanged. The quiet-hours check should log a single line per evaluation, showing the answer actually returned.

Two groups of code here deal with time, and both say the same thing more than once. The first is the set of date helpers: formatHour, formatHourMinute, formatDateTime and formatTimestamp each build a SimpleDateFormat, multiply their argument by 1000 and format it. The second is isInQuietPeriod, which shifts values between seconds after midnight and epoch seconds and tests overlapping conditions along the way.

In the date helpers the only thing that varies is the pattern, and formatDateTime and formatTimestamp do not differ even in that: both use "yyyy-MM-dd HH:mm". Three of the four call their parameter ms although it carries seconds, and a comment on formatHour has to warn about it. A shared private method that takes the pattern and the seconds gives the multiplication and the warning one home, and calling the parameter seconds makes the signatures honest. Java callers pass arguments by position, so the renaming costs them nothing.

I keep formatTimestamp as a public method that delegates to formatDateTime instead of folding the two names together. The chat push row uses formatTimestamp and the transfer detail screen uses formatDateTime, so both names have to survive. A SimpleDateFormat is still created on every call. Holding the formatters in static fields looks tempting, but that class is not thread-safe, and a stored instance would also hold on to the time zone it was created with. Neither belongs in a change meant to preserve behaviour.

The quiet-hours check is the harder read. start and end arrive as seconds after midnight in UTC+8. Then start is moved onto the epoch scale by adding the start of the current day, while end stays a time of day until one branch moves it too. That is why the condition has to undo the move with start - ts_of_now < end before it can compare the two. The reader must track which scale each variable is on at every line.

The logging suffers from the same mixture. The first log line evaluates t <= end while t is an epoch value and end is a time of day, so its last column is false for any real window. For a window inside one day a second line follows with the right verdict. For a window that wraps past midnight there is no second line, so the output says false even when the method returns true.

The simplest cure is to convert the one moving value instead of the two fixed ones. Adding the eight-hour offset to the current epoch seconds and taking the remainder by 86400 gives the second of the day in UTC+8, which is exactly the amount the present code subtracts to find the day start. With that number start and end never need to change, and every comparison is between times of day.

For a window with start below end, the present test t >= start && t <= end on shifted values becomes the same test on the second of the day, both ends included. For any other window the present code returns true if t is strictly after start and before the next midnight, and otherwise returns whether t is strictly before end. The second of the day is always below 86400, so the midnight condition always holds and can go. What remains is secondOfDay > start || secondOfDay < end.

Take the epoch value 1700000000 with a window from 79200 to 25200. Today the day start works out to 1699977600 and start becomes 1700056800. The time is not past that, but it is below 1700002800, so the answer is true, while the log shows 1700056800, 25200, 1700000000 and false. Under the new form the second of the day is 22400, which is not above 79200 but is below 25200. The answer is again true, and the log shows 79200, 25200, 22400 and true.

The boundaries deserve care because the two kinds of window differ. At second 22400, a window from 22400 to 25200 is quiet, since the same-day case includes its start. A window from 22400 to 3600 is not quiet at that second, since the wrapping case excludes it. It would be easy to unify these by accident while tidying, so I preserve the difference and state it in the comment. Equal start and end also take the wrapping case, which makes the whole day quiet except that single second, as it is now.

I put the comparison in its own private method that takes three plain numbers, so the clock and the settings provider stay out of it. A single nested expression inside isInQuietPeriod would be shorter, but it would hide the inclusive and exclusive cases again. I leave the two reads of getQuietHours() as they stand: holding the array in a local would mean naming its element type, which is decided elsewhere, and it gains little here. The day length and the offset become named constants, so the remainder explains itself.

Two small differences follow. The clock is now read once instead of twice, so a check that straddles midnight in UTC+8 can no longer pair a time from one day with the start of the next. The log also changes shape: one line, with times of day where epoch values stood, and the returned answer in the last column. Anyone reading that output by eye should find it easier. Something that parses it would need adjusting, though I doubt such a thing exists.

Tests should pin the four formatters against fixed seconds under a fixed default time zone, including that formatTimestamp and formatDateTime agree. For the window rule, the useful cases are a same-day window at both ends and one second outside each, a wrapping window at 82800 and 21600 and at its two excluded ends, and an equal start and end. Since the rule is private, such tests either go through isInQuietPeriod with a controlled provider and clock, or need its visibility relaxed later. I would not widen it now just for that.

@@ -20,6 +20,10 @@
 
 public class FormatUtils {
 
+	private static final long SECONDS_PER_DAY = 86400;
+	// Quiet hours are counted from midnight in UTC+8, whatever the default time zone is.
+	private static final long QUIET_HOURS_OFFSET_SECONDS = 8 * 3600;
+
 	public static String formatTwoDigits(int i) {
 		return new DecimalFormat("00").format(i);
 	}
@@ -28,20 +32,16 @@
 		return new DecimalFormat("##0.00").format(f);
 	}
 
-	/**
-	 * The argument is in seconds: it is multiplied by 1000 before formatting in the default time
-	 * zone, as in the other date helpers here.
-	 */
-	public static String formatHour(long ms) {
-		return new SimpleDateFormat("HH").format(ms * 1000);
+	public static String formatHour(long seconds) {
+		return formatSeconds("HH", seconds);
 	}
 
-	public static String formatHourMinute(long ms) {
-		return new SimpleDateFormat("HH:mm").format(ms * 1000);
+	public static String formatHourMinute(long seconds) {
+		return formatSeconds("HH:mm", seconds);
 	}
 
-	public static String formatDateTime(long ms) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ms * 1000);
+	public static String formatDateTime(long seconds) {
+		return formatSeconds("yyyy-MM-dd HH:mm", seconds);
 	}
 
 	public static String formatResString(int resId, Object arg) {
@@ -52,7 +52,15 @@
      * 聊天时间格式化
      */
     public static String formatTimestamp(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp * 1000);
+        return formatDateTime(timestamp);
+    }
+
+    /**
+     * Shared by all date helpers here: the value is in seconds since the epoch and is multiplied
+     * by 1000 before formatting in the default time zone.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(seconds * 1000);
     }
 
     /**
@@ -91,28 +99,25 @@
         // 1 the end.
         long start = ChatSdk.getInstance().getSettingsProvider().getQuietHours()[0];
         long end = ChatSdk.getInstance().getSettingsProvider().getQuietHours()[1];
-        long t = System.currentTimeMillis() / 1000;
-        long addition_8hours = 8 * 3600;
-        long ts_of_now = System.currentTimeMillis() / 1000;
-        // start of the current day in UTC+8, in seconds
-        ts_of_now = ts_of_now - (addition_8hours + ts_of_now) % 86400;
-        start = start + ts_of_now;
+        long now = System.currentTimeMillis() / 1000;
+        // seconds since the last midnight in UTC+8, always below SECONDS_PER_DAY
+        long secondOfDay = (now + QUIET_HOURS_OFFSET_SECONDS) % SECONDS_PER_DAY;
+        boolean quiet = isWithinDailyWindow(secondOfDay, start, end);
 
-        Logger.log(ChatSdk.TAG, start + "\t" + end + "\t" + t + "\t" + (t >= start && t <= end));
+        Logger.log(ChatSdk.TAG, start + "\t" + end + "\t" + secondOfDay + "\t" + quiet);
+        return quiet;
+    }
 
-        // Example: a window from 79200 to 25200 (22:00 to 07:00) takes the else branch because it
-        // wraps past midnight; at 23:00 t is past start, and at 06:00 t is before day start plus
-        // 25200, so both return true.
-        if (start - ts_of_now < end) {
-            end = end + ts_of_now;
-            Logger.log(ChatSdk.TAG, start + "\t" + end + "\t" + t + "\t" + (t >= start && t <= end));
-            return t >= start && t <= end;
-        } else {
-            if (t > start && t < ts_of_now + 86400) {
-                return true;
-            } else {
-                return t < ts_of_now + end;
-            }
+    /**
+     * All arguments are seconds after midnight. A window whose start is before its end lies within
+     * one day and includes both ends; any other window wraps past midnight and excludes both ends.
+     */
+    private static boolean isWithinDailyWindow(long secondOfDay, long start, long end) {
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay <= end;
         }
+        // Example: a window from 79200 to 25200 (22:00 to 07:00) wraps past midnight; 23:00 (82800)
+        // is past start and 06:00 (21600) is before end, so both return true.
+        return secondOfDay > start || secondOfDay < end;
     }
 }
